A purge key can leave any of its ids null to say nothing was chosen, but its snapshot and stand-alone flags have no such state. A flag nobody set reads false, exactly like one deliberately set to false, so code acting on the key cannot apply its own default safely. Let callers ask whether each flag was given, read it with a fallback for when it was not, and return it to the not-given state. Existing getters and setters must give the results they give today, and keys serialized earlier must stay readable.

The key mixes two kinds of field. The ids are Long, so each has a natural "nothing here" value. The two flags, mIsInSnapshot and mIsStandAlone, are primitive booleans, and the comment above them says outright that they default to false and are never null. That is convenient for reading, but it folds two situations into one value.

The cause lies in the setters. setIsInSnapshot stores its argument and does nothing else, and setIsStandAlone does the same. When the argument is false, the object ends up identical to one on which the setter was never called. No amount of care on the reading side can recover the difference, because the information is gone as soon as the setter returns.

This matters more here than it would on an ordinary record, because this object describes what to purge. "Only keys that are not in a snapshot" and "no opinion about snapshots" are different requests. A consumer that wants a cautious default for the second case has to guess today, or some separate value has to travel next to the key.

The obvious route is to turn both fields into Boolean and let null mean not given. I decide against it. The database row class passes getIsInSnapshot() and getIsStandAlone() straight to a fromBoolean helper. If that helper takes a primitive, a null would fail on unboxing; if it takes an object, it would meet a value it has never had to handle. The getters would probably need the nullable marker as well, which would alter how the fields are published.

So the value stays primitive and a second boolean sits beside each flag, mIsInSnapshotGiven and mIsStandAloneGiven. The setters store the value as before and also turn the marker on. The getters keep their return type and their body, so every present reader gets the answer it gets now, including false for a flag that was never touched.

On top of the markers I want three small operations per flag. hasIsInSnapshot answers whether the flag was given, resolveIsInSnapshot takes the caller's default and returns it only when the flag was not given, and clearIsInSnapshot goes back to the starting state. The stand-alone flag gets the same three. The middle one exists because asking and then falling back is the whole point of the distinction, and each consumer would otherwise write the same conditional.

The prefixes are deliberate. The comment on getIsInSnapshot already explains how JavaBeans naming derives a property from the get prefix. A no-argument boolean method starting with get or is would become another bean property, and could well surface in whatever reads these beans for the query layer. Has, resolve and clear follow no property pattern, so the set of properties stays as it is. It still has to be checked that nothing maps this class by its fields, since there are two more of those.

Take a fresh key on which setIsInSnapshot(false) is called, and a second fresh key left alone. Under the present lines both hold false, and getIsInSnapshot() returns false for each. Under the new lines getIsInSnapshot() still returns false for each, but hasIsInSnapshot() returns true for the first and false for the second. With a default of true, resolveIsInSnapshot(true) returns false for the first and true for the second, which is the difference that is lost now.

The second example is setIsStandAlone(true) followed by a wish to withdraw the choice. Today the nearest thing is setIsStandAlone(false), which states the opposite choice instead of withdrawing it. With the new operation, clearIsStandAlone() leaves the value false and the marker off, so hasIsStandAlone() returns false and resolveIsStandAlone(true) returns true. Clearing has to reset both fields; resetting only the marker would leave a true value behind that still counts as given.

Serialization needs some thought. The class pins its serialVersionUID so that earlier instances stay readable, and I leave that number alone. New fields that are absent from an older stream simply take their default, so both markers come back off. The markers are ordinary fields, not transient ones, because a key that crosses a serialization boundary should not forget what was given.

That leaves older streams in which a flag is true and its marker is missing. Reporting such a flag as not given would be wrong, and the fallback could then override a true that somebody really set. Since only the setter can make the value true, the check is the marker or the value itself, so a true flag always counts as given. An older false cannot be rescued, because that stream never recorded whether it was chosen. It reads as not given, and the comment on serialVersionUID should say so.

There is one limit I accept. When the database row class builds a key, it calls both setters every time with a converted column value, so a key loaded from a row reports both flags as given, whatever the column held. That is accurate as far as this object knows: the setter was called. Carrying an empty column through as not given would be a decision for the row class, and it could make that decision by leaving the setter uncalled. Nothing about rows has to move for this to be useful to code that builds keys directly.

Several comments stop being true or complete once this is in place. The header calls the class a bean with no logic, which no longer holds, so it should state the one bit of logic there is. The comment over the flag fields should explain the markers. Each flag's getter should point out that false also covers the flag that was never set, because that is where a reader is most likely to be misled.

A test should pin down the four states of each flag: untouched, set to false, set to true and cleared after true. For each it should check the plain getter, the has method and the resolve method with both defaults. It should also show that setting one flag leaves the other not given, since the two pairs are near copies and a crossed name is the likeliest slip. A round trip through Java serialization of a key with one flag set to false should keep that flag given and the other not given. An instance stored in the earlier form, with one flag true, would be the right fixture for the fallback on the value itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one project version purge key: an age, environment, instance, predeploy workflow
  * execution, project, project stream, project version, workflow execution and workflow request id,
- * two flags, and a purge-artifacts-only value. It is a mutable bean with no logic. The object
- * fields start null, the two flags start false, and each field is set independently.
+ * two flags, and a purge-artifacts-only value. It is a mutable bean whose only logic is to
+ * remember whether each flag was given. The object fields start null, the two flags start false
+ * and not given, and each field is set independently.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,7 +12,9 @@
 public class PurgeProjVersionKeyDataObject extends FlexDataObject
 {
 	/**
-	 * Fixed serialVersionUID keeps instances serialized earlier readable.
+	 * Fixed serialVersionUID keeps instances serialized earlier readable. Those written without the
+	 * given markers leave both markers off, so a flag that is false in them reads as not given,
+	 * while one that is true still reads as given.
 	 */
 	private static final long serialVersionUID = -1188141318030724529L;
 	private Long mAge;
@@ -19,10 +22,13 @@
 	private Long mInstanceId;
 	/**
 	 * Both flags are primitive booleans that default to false, so they are never null and need no
-	 * nullable marker.
+	 * nullable marker. Each has a given marker beside it, which tells a flag that was set to false
+	 * from one that was never set.
 	 */
 	private boolean mIsInSnapshot;
+	private boolean mIsInSnapshotGiven;
 	private boolean mIsStandAlone;
+	private boolean mIsStandAloneGiven;
 	private Long mPredeployWorkflowExecId;
 	private Long mProjectId;
 	private Long mProjectStreamId;
@@ -72,29 +78,92 @@
 
 	/**
 	 * Under JavaBeans naming, the get prefix makes the property name "isInSnapshot" rather than
-	 * "inSnapshot".
+	 * "inSnapshot". A flag that was never set also reads as false here; hasIsInSnapshot tells the
+	 * two cases apart.
 	 */
 	public boolean getIsInSnapshot()
 	{
 		return mIsInSnapshot;
 	}
 
+	/**
+	 * Setting the flag marks it as given, even when the value is false.
+	 */
 	public void setIsInSnapshot(boolean pIsInSnapshot)
 	{
 		mIsInSnapshot = pIsInSnapshot;
-	}
-
-	/**
-	 * In the same way, this getter exposes the property as "isStandAlone".
+		mIsInSnapshotGiven = true;
+	}
+
+	/**
+	 * Tells whether the snapshot flag was given, with either value. The has prefix keeps this out of
+	 * the bean properties. A true flag counts as given even without its marker, because only the
+	 * setter can make it true.
+	 */
+	public boolean hasIsInSnapshot()
+	{
+		return mIsInSnapshotGiven || mIsInSnapshot;
+	}
+
+	/**
+	 * Returns the snapshot flag if it was given, otherwise the default passed in.
+	 */
+	public boolean resolveIsInSnapshot(boolean pDefault)
+	{
+		return hasIsInSnapshot() ? mIsInSnapshot : pDefault;
+	}
+
+	/**
+	 * Puts the snapshot flag back to its starting state: false and not given.
+	 */
+	public void clearIsInSnapshot()
+	{
+		mIsInSnapshot = false;
+		mIsInSnapshotGiven = false;
+	}
+
+	/**
+	 * In the same way, this getter exposes the property as "isStandAlone", and it also reads as
+	 * false when the flag was never set; hasIsStandAlone tells the two cases apart.
 	 */
 	public boolean getIsStandAlone()
 	{
 		return mIsStandAlone;
 	}
 
+	/**
+	 * Setting the flag marks it as given, even when the value is false.
+	 */
 	public void setIsStandAlone(boolean pIsStandAlone)
 	{
 		mIsStandAlone = pIsStandAlone;
+		mIsStandAloneGiven = true;
+	}
+
+	/**
+	 * Tells whether the stand-alone flag was given, with either value. As with the snapshot flag, a
+	 * true value counts as given even without its marker.
+	 */
+	public boolean hasIsStandAlone()
+	{
+		return mIsStandAloneGiven || mIsStandAlone;
+	}
+
+	/**
+	 * Returns the stand-alone flag if it was given, otherwise the default passed in.
+	 */
+	public boolean resolveIsStandAlone(boolean pDefault)
+	{
+		return hasIsStandAlone() ? mIsStandAlone : pDefault;
+	}
+
+	/**
+	 * Puts the stand-alone flag back to its starting state: false and not given.
+	 */
+	public void clearIsStandAlone()
+	{
+		mIsStandAlone = false;
+		mIsStandAloneGiven = false;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
